P384FieldElement can take the square root of an element, but not of a quotient or a reciprocal. A caller who needs the root of a/b has to divide first and then call sqrt, paying for a full inversion and then a full exponentiation. Please let callers get the root of a quotient, and the reciprocal of a root, without a separate inversion. The answers should be the same root that the two-step route gives, and null when no root exists. A zero divisor should raise ArithmeticException. What sqrt returns today must not change.

Today the only root on offer is sqrt, which takes the element's own limbs. It returns the element itself for zero and one, and otherwise runs a fixed sequence of squarings and multiplications. It then squares the candidate and compares it with the input. For a fraction the caller must go through divide, which calls SecP384Field.invert on the divisor and multiplies by the receiver, and then run the whole root sequence on the result. The inversion is a sizeable extra step, and it is avoidable.

It is avoidable because of the exponent that the root sequence evaluates. Writing p for the field prime, the present lines raise x to (p+1)/4. The power one lower, (p-3)/4, is that root divided by x, which is the reciprocal of the root whenever x is a square. So the exponentiation can yield a reciprocal root directly, and the plain root follows from one multiplication by x. If the sequence ends at the lower exponent, every kind of root can be built from it.

Reaching that exponent takes little rearrangement. Partway through, the sequence holds x to the power 2^30 - 1 in t2, then overwrites it with the 60-bit block. I keep that value in its own array, t5. At the end, the present code squares 64 times, multiplies by x, and squares 30 more times. Without the multiplication by x in the middle, the two runs join into 94 squarings, and multiplying by t5 fills the low thirty bits with ones. That gives exactly (p-3)/4.

I move the sequence into a private static helper that returns this power as a candidate, and each public method does its own check. The other route would be a second sequence written out beside the first. That would leave two long lists of near-identical calls in which one wrong shift count is easy to miss. Composing divide and sqrt inside a convenience method would be shorter still, but it would keep the very inversion that I want to remove.

For sqrt the result stays the same, because x times x^((p-3)/4) is x^((p+1)/4), the power computed today. The early return for zero and one stays, and so does the null when the squared candidate differs from x. The price is one additional field multiplication per call: the multiplication by x moves to the end, and the one by t5 is new. Next to several hundred squarings that is negligible, and I accept it to have a single sequence.

The quotient needs care over which of the two roots comes back. With u over v, the obvious formula takes the reciprocal root of u*v and multiplies it by u. Its square is correct, but when u and v are both non-squares it gives the negative of what divide followed by sqrt gives. The sequence always picks the root that is itself a square, and multiplying by a non-square u flips that. A caller switching from the two-step route would then see a different sign for some inputs only, which is a nasty sort of surprise.

So I use u*v times the candidate for u*v^3. When u/v is a square, both u*v and u*v^3 are squares too, so the product is the square one of the two roots and agrees with the two-step route every time. Squared, it is u²v² over uv³, which is u/v. It costs a few more multiplications than the shorter formula and still needs no inversion.

Take 8 divided by 2. Under the present lines, divide inverts 2 and multiplies to get 4, and sqrt raises 4 to (p+1)/4, which is 2. Under the new lines u*v is 16 and u*v^3 is 64, whose candidate is the reciprocal of 8, so the root is 16/8, again 2. Now take p-4 over p-1, both non-squares with quotient 4. The two-step route gives 2. The new formula has u*v equal to 4 and u*v^3 equal to 4, with candidate one half, so it also gives 2, where the shorter formula would give p-2.

The check avoids inversion as well. Rather than comparing the squared root with u/v, I multiply the squared root by v and compare with u. If the quotient is not a square, that product comes out as the negative of u, which cannot equal a non-zero u, so the method returns null as sqrt does. For the reciprocal, the squared candidate times x must be one. With p-1 as input it comes out as p-1 instead, and the answer is null.

Zero needs two decisions. A zero numerator needs no branch: every product is zero, the check compares zero with zero, and a zero element comes back. A zero divisor has no answer at all, and null would wrongly suggest an ordinary non-square, so both new methods throw ArithmeticException before any work is done. How SecP384Field.invert itself reacts to zero still has to be checked, so I make no promise that divide throws the same type.

The quotient method casts its argument just as divide does, so the class comment about foreign element types still holds and covers it. I extend that comment to say that the root methods share one exponentiation and return null when there is no root. The curve point code and an arithmetic test build elements through the existing constructors, which I leave alone. The new methods are plain additions, so existing callers compile as before.

Tests should pin down agreement rather than only squares. For random non-zero a and b, the quotient root should equal a.divide(b).sqrt(), including the null cases and pairs where both are non-squares. The reciprocal root should equal x.invert().sqrt(). The fixed cases worth keeping are 8 over 2, p-4 over p-1, a zero numerator, and a zero divisor for both methods. Since the shared sequence changes at its end, sqrt also deserves a comparison with BigInteger's modPow at exponent (p+1)/4 for known squares.

@@ -3,7 +3,8 @@
  * holding up to 384 bits. Each arithmetic method allocates a fresh limb array, lets SecP384Field
  * compute into it and wraps it in a new element, so the receiver is not modified. The binary
  * operations cast their argument to this class, so passing another element type raises
- * ClassCastException.
+ * ClassCastException. The root methods share one exponentiation and return null when the value has
+ * no square root.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -58,6 +59,31 @@
         return new P384FieldElement(result);
     }
 
+    /**
+     * Square root of this element divided by the argument, or null if the quotient has none. Gives
+     * the same root as divide followed by sqrt, but needs no inversion.
+     */
+    public ECFieldElement divideSqrt(ECFieldElement eCFieldElement) {
+        int[] u = this.limbs;
+        int[] v = ((P384FieldElement) eCFieldElement).limbs;
+        if (Nat.isZero(12, v)) {
+            throw new ArithmeticException("division by zero");
+        }
+        int[] root = Nat.create(12);
+        int[] t = Nat.create(12);
+        // u*v * (u*v^3)^((p-3)/4); the shorter u * (u*v)^((p-3)/4) can give the other root
+        SecP384Field.multiply(u, v, root);
+        SecP384Field.square(v, t);
+        SecP384Field.multiply(t, root, t);
+        SecP384Field.multiply(root, inverseRootCandidate(t), root);
+        SecP384Field.square(root, t);
+        SecP384Field.multiply(t, v, t);
+        if (Nat.eq(12, u, t)) {
+            return new P384FieldElement(root);
+        }
+        return null;
+    }
+
     @Override // com.huawei.appgallery.quicknotekit.ECFieldElement
     public ECFieldElement multiply(ECFieldElement eCFieldElement) {
         int[] result = Nat.create(12);
@@ -88,6 +114,22 @@
         int[] result = Nat.create(12);
         SecP384Field.invert(this.limbs, result);
         return new P384FieldElement(result);
+    }
+
+    /** Same result as invert followed by sqrt, without the inversion; null if there is no root. */
+    public ECFieldElement invertSqrt() {
+        int[] x = this.limbs;
+        if (Nat.isZero(12, x)) {
+            throw new ArithmeticException("division by zero");
+        }
+        int[] root = inverseRootCandidate(x);
+        int[] t = Nat.create(12);
+        SecP384Field.square(root, t);
+        SecP384Field.multiply(t, x, t);
+        if (Nat.isOne(12, t)) {
+            return new P384FieldElement(root);
+        }
+        return null;
     }
 
     @Override
@@ -134,10 +176,27 @@
         if (Nat.isZero(12, x) || Nat.isOne(12, x)) {
             return this;
         }
+        int[] root = Nat.create(12);
+        int[] t = Nat.create(12);
+        SecP384Field.multiply(inverseRootCandidate(x), x, root);
+        SecP384Field.square(root, t);
+        // the candidate is a root only if its square gives back the original value
+        if (Nat.eq(12, x, t)) {
+            return new P384FieldElement(root);
+        }
+        return null;
+    }
+
+    /**
+     * Raises x to (p-3)/4 for the field prime p. If x is a non-zero square this is the reciprocal
+     * of its root; callers must check the result, since it is computed for any x.
+     */
+    private static int[] inverseRootCandidate(int[] x) {
         int[] t1 = Nat.create(12);
         int[] t2 = Nat.create(12);
         int[] t3 = Nat.create(12);
         int[] t4 = Nat.create(12);
+        int[] t5 = Nat.create(12);
         SecP384Field.square(x, t1);
         SecP384Field.multiply(t1, x, t1);
         SecP384Field.squareRepeated(t1, 2, t2);
@@ -148,12 +207,13 @@
         SecP384Field.multiply(t3, t2, t3);
         SecP384Field.squareRepeated(t3, 5, t4);
         SecP384Field.multiply(t4, t2, t4);
-        SecP384Field.squareRepeated(t4, 15, t2);
-        SecP384Field.multiply(t2, t4, t2);
-        SecP384Field.squareRepeated(t2, 2, t3);
+        // t5 keeps x^(2^30 - 1) for the last step
+        SecP384Field.squareRepeated(t4, 15, t5);
+        SecP384Field.multiply(t5, t4, t5);
+        SecP384Field.squareRepeated(t5, 2, t3);
         SecP384Field.multiply(t1, t3, t1);
         SecP384Field.squareRepeated(t3, 28, t3);
-        SecP384Field.multiply(t2, t3, t2);
+        SecP384Field.multiply(t5, t3, t2);
         SecP384Field.squareRepeated(t2, 60, t3);
         SecP384Field.multiply(t3, t2, t3);
         SecP384Field.squareRepeated(t3, 120, t2);
@@ -162,15 +222,9 @@
         SecP384Field.multiply(t2, t4, t2);
         SecP384Field.squareRepeated(t2, 33, t2);
         SecP384Field.multiply(t2, t1, t2);
-        SecP384Field.squareRepeated(t2, 64, t2);
-        SecP384Field.multiply(t2, x, t2);
-        SecP384Field.squareRepeated(t2, 30, t1);
-        SecP384Field.square(t1, t2);
-        // the candidate is a root only if its square gives back the original value
-        if (Nat.eq(12, x, t2)) {
-            return new P384FieldElement(t1);
-        }
-        return null;
+        SecP384Field.squareRepeated(t2, 94, t2);
+        SecP384Field.multiply(t2, t5, t2);
+        return t2;
     }
 
     @Override // com.huawei.appgallery.quicknotekit.ECFieldElement
